The code that places the Diosa Fleur clone beside the crushed target states its three-block distance twice, once per branch, and buries simple vector maths under fully qualified class names. Make the distance a single, clearly named setting and the placement easy to read, without changing where the clone ends up.

`joinCrush` works out where the clone stands by taking the flat vector from the target to the user and turning it into an offset. The distance of 3 is written in both branches: as the X component when the user is practically on top of the target, and as the scale factor otherwise. Anyone retuning it has to notice both, or the clone stands at a different distance in the overlap case. The spelled-out `net.minecraft.world.phys.Vec3` on nearly every line hides how little is happening.

The two branches really differ only in direction, not in distance. So I choose the direction first, either +X or the flat vector's own direction, and apply the distance once afterwards. Replacing both literals with a constant inside the existing if/else would fix the number but keep the duplicated shape. The constant, `CLONE_DISTANCE`, fits beside `CLONE_RADIUS` and `CLONE_REACH`, which already hold the clone's other distances. It stays private, so nothing outside the class can come to depend on it.

The 0.0001 threshold has to stay exactly as it is, with the same strict comparison, because it protects against a direction that barely exists. With the user at (10, 64, 0) and the target at (0, 64, 0), the present lines give an offset of (3, 0, 0) and put the clone at (3, 64, 0). The new lines pick direction (1, 0, 0), multiply by 3, and reach the same spot. With the user directly above the target, the flat vector is zero; today the offset is the literal (3, 0, 0), and afterwards it is +X times 3, which is identical.

The comment that quotes 3 blocks should refer to the constant so it cannot go stale. The short names `Vec3` and `InteractionHand` must resolve through the file's imports, which is still to be checked. A useful test would pin the clone's position for one user standing off to the side and one standing exactly on the target.

@@ -73,6 +73,8 @@
     private static final double CLONE_RADIUS = 4;
     private static final double MIL_FLEUR_RADIUS = 8;
     private static final double CLONE_REACH = 64;
+    // How far from the target the clone stands when it joins the crush.
+    private static final double CLONE_DISTANCE = 3.0;
     private static final int CHARGE_TIME = 20;
     // How long the hand holds the target before slamming it.
     private static final int HOLD_TICKS = 20;
@@ -280,18 +282,14 @@
      * swing its main hand so it looks like the clone pitched in.
      */
     private static void joinCrush(LivingEntity user, DiosaFleurCloneEntity clone, LivingEntity target) {
-        // Place the clone 3 blocks from the target on the user's side, or along +X if the
+        // Place the clone CLONE_DISTANCE blocks from the target on the user's side, or along +X if the
         // user stands right on top of the target.
-        net.minecraft.world.phys.Vec3 toUser = user.m_20182_().m_82546_(target.m_20182_());
-        net.minecraft.world.phys.Vec3 flat = new net.minecraft.world.phys.Vec3(toUser.f_82479_, 0, toUser.f_82481_);
-        net.minecraft.world.phys.Vec3 offset;
-        if (flat.m_82556_() < 0.0001) {
-            offset = new net.minecraft.world.phys.Vec3(3, 0, 0);
-        } else {
-            offset = flat.m_82541_().m_82490_(3.0);
-        }
+        Vec3 toUser = user.m_20182_().m_82546_(target.m_20182_());
+        Vec3 flat = new Vec3(toUser.f_82479_, 0, toUser.f_82481_);
+        Vec3 direction = flat.m_82556_() < 0.0001 ? new Vec3(1, 0, 0) : flat.m_82541_();
+        Vec3 offset = direction.m_82490_(CLONE_DISTANCE);
         clone.m_6021_(target.m_20185_() + offset.f_82479_, target.m_20186_(), target.m_20189_() + offset.f_82481_);
         clone.m_6710_(target);
-        clone.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
+        clone.m_6674_(InteractionHand.MAIN_HAND);
     }
 }
